Building a theme from a JSON payload changes the payload. Overrides are merged straight into the objects the caller passed in, so after a dark theme is built, the light section of that payload holds dark component overrides. A light theme built later from the same payload then shows dark styling, and the stored variable defaults no longer hold their own values. Building a theme should leave the payload exactly as it was, so that one payload gives the right result for either mode, in any order and any number of times. A theme built from a fresh payload should stay as it is today.

The weakness is in how fromThemeObjectJsonObject layers its overrides. It takes modeDefaults from modeSpecificObj.optJSONObject("varDefaults") and then puts the light and mode overrides into it. optJSONObject returns the nested object itself and not a copy, so whenever the payload has a varDefaults section, those puts land in the caller's data. The comment inside the loop says as much.

The component merge has the same flaw, and there it does more harm. lightModeCompObj is the payload's own light componentOverrides object, and the loop writes mode entries into it. When both sides hold an object for a component, the loop goes one level deeper and puts the mode's properties into lightComps, which is also a live part of the payload. Nothing restores any of this afterwards.

Take a payload where light has primaryButton {a:1,b:2} and dark has primaryButton {b:3}. A dark build merges these to {a:1,b:3}, which is the right answer for dark. Under the present lines, though, the light section of the payload now reads {a:1,b:3} too. If the caller sets the mode to light and builds again from the same object, primaryButton comes out with b as 3, although the light section was written with b as 2. With the merge done on fresh objects, the dark build still gives {a:1,b:3} and the later light build gives {a:1,b:2}.

A component that only the dark section styles leaks in the same way. Today the else branch puts the dark entry into the light map as it is, so the light section gains a component it never had. It is also the very same object that sits in the dark section, so two parts of the payload end up sharing one instance. After the change, the light map never receives that key.

The variable side is milder, and I want to be accurate about that. Suppose varDefaults gives --base-accent A, light overrides it with B and dark with C. After a dark build the payload's dark varDefaults holds C instead of A. Building dark again from the untouched remainder still gives C, so a plain repeat looks fine. But if the caller drops both overrides and builds again, the present code still yields C, because the default A is gone. With the merge written elsewhere, that build yields A, as it should.

So the cure is to make both merges produce new objects and only read from their inputs. I want one small private function in the companion that takes any number of layers and returns a fresh JSONObject, where a later layer replaces an earlier value under the same key. For the variables the call is simply the mode's defaults, then the light overrides, then the mode overrides. That is the order the existing comment describes, so precedence does not move.

The components need one rule more. A plain layering of light and mode replaces whole entries, which is what happens today when one side is not an object or when light lacks the key. Where both sides hold an object, the result must combine them property by property. I can get that by layering the two maps first and then, for each mode key with objects on both sides, storing the layering of those two objects. Both optJSONObject lookups read from the inputs and not from the merged result, so the inputs decide the case.

The obvious alternative is to copy the whole payload at the top, for instance by turning it into text and parsing it again. That is short, but a round trip through text can change the type of a number a caller has put in: a Float comes back as a Double. Types matter to whatever converts these values later, so I would rather not add that risk. It would also copy sections that a given build never uses, and the merges themselves would go on writing into their arguments.

Copying only the top level of each map is not enough either. The component merge writes two levels down, so a shallow copy of the light map would still share primaryButton with the payload. I therefore have the layering function copy nested objects as it goes, by calling itself with the single nested object. It also means the objects handed to resolveCSSVariables and processComponentOverrides are separate from the payload, so if either of them rewrites objects in place, the caller's data is still safe. Arrays are carried over by reference; the merge never writes into one.

Light mode deserves a look, because there the mode section and the light section are the same object. Today the component loop iterates over a map while putting existing keys back into it, which works only because no key is new. With fresh targets, the function layers a map over itself and gets equal content, and nothing is written into a map that is being iterated. The variable merge applies the same overrides twice, which is harmless, as the comment there already notes.

JSON null and key order should not shift. An explicit JSON null in an override is a value of its own and not an object, so it is copied through and replaces the earlier value as it does now. Keys enter the new object from the lowest layer upward, so defaults come first and new override keys follow, the same sequence of insertions the present puts give. Missing sections are already turned into empty objects before the merge, and an empty layer contributes nothing.

For callers, the signature and the returned Theme stay the same on a fresh payload. RenderNudgeHandler passes its themeJson to this function and uses the resulting theme, so it compiles as before. The one visible difference is that the object passed in is no longer changed. I think it unlikely that anyone reads the merged values back out of the payload, but a quick search for later uses of that JSON is still worthwhile.

Some comments have to move with the code. One says that varDefaults is the layer the merges write into, another says that the light set is the target, and the note inside the loop about changing the caller's object goes away with the loop. I also want the function's documentation to state that the payload is only read, since that is now something a caller may rely on, and the overview at the top of the file can say the same in a sentence.

A test should build dark and then light from one payload and compare the light result with one built from a separate, identical payload. It should also compare the payload's text before and after a build, with varDefaults present and with a component that appears on both sides, one that appears only in the dark section, and one whose light entry is not an object. Keeping a check that dark still merges {a:1,b:2} and {b:3} property by property guards against the layering replacing whole entries by mistake.

@@ -7,6 +7,7 @@
  * its mode. It then layers variable defaults and overrides, resolves and converts the CSS-style
  * values, and reads each field from the result, falling back to the base theme field by field;
  * component overrides are merged separately and handed to helper functions for each control.
+ * Both merges build new objects, so the payload itself is only read.
  */
 package com.amplitude.android.engagement.ui.theme
 
@@ -497,7 +498,8 @@
         }
 
         /**
-         * Creates a new theme from a JSON object.
+         * Creates a new theme from a JSON object. The object is only read, never changed, so the
+         * same payload can be used again, for the same mode or for the other one.
          * @param themeObject ThemeObject, the theme variables JSON object and theme mode
          * @return Created theme
          */
@@ -534,7 +536,8 @@
             // Section for the requested mode. When the mode is light, this is the same object as
             // lightModeObj.
             val modeSpecificObj = target ?: JSONObject()
-            // varDefaults is the layer that the merges below write into.
+            // varDefaults is the lowest layer of the variable merge below. It belongs to the
+            // payload, so it is only read.
             var modeDefaults: JSONObject? = modeSpecificObj.optJSONObject("varDefaults")
             if (modeDefaults == null) {
                 modeDefaults = JSONObject()
@@ -550,27 +553,10 @@
             // the light overrides B and the dark overrides C, dark mode ends with C, and without C
             // it ends with B. In light mode both override sets are the same object, so the second
             // pass changes nothing.
-            modeDefaults.also { modeDefaults ->
-                lightOverrides.also { lightOverrides ->
-                    val keys = lightOverrides.keys()
-                    // When varDefaults exists in the payload, optJSONObject returns that nested
-                    // object itself, so these puts change the caller's JSONObject in place.
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        modeDefaults.put(key, lightOverrides.opt(key))
-                    }
-                }
-                modeOverrides.also { modeOverrides ->
-                    val keys = modeOverrides.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        modeDefaults.put(key, modeOverrides.opt(key))
-                    }
-                }
-            }
+            val mergedVariables = layerJsonObjects(modeDefaults, lightOverrides, modeOverrides)
             // resolveCSSVariables receives the merged set, and its output, not the raw merge, is
             // what gets converted below.
-            val resolvedTheme: JSONObject = resolveCSSVariables(modeDefaults)
+            val resolvedTheme: JSONObject = resolveCSSVariables(mergedVariables)
 
             // Apply Variables to Android using resolved values. Process CSS units into Android units
             val variables = JSONObject()
@@ -597,7 +583,8 @@
             // Light Mode Component Overrides
             var lightModeCompObj: JSONObject? = lightModeObj.optJSONObject("componentOverrides")
             // Component overrides merge like the variables, but per component: the light set is
-            // the target, and the mode set is written into it.
+            // the lower layer and the mode set the upper one. Both belong to the payload, so the
+            // merge only reads them.
             if (lightModeCompObj == null) {
                 lightModeCompObj = JSONObject()
             }
@@ -605,44 +592,11 @@
             if (modeCompObj == null) {
                 modeCompObj = JSONObject()
             }
-            // For each component key in the mode set, if both sides hold objects, the mode's
-            // properties are copied into the light object one field at a time. Otherwise the mode
-            // value replaces the light entry whole. For example, light primaryButton {a:1,b:2} and
-            // mode primaryButton {b:3} give {a:1,b:3}, and if light had no primaryButton the
-            // result is {b:3}.
-            lightModeCompObj.also { lightModeCompObj ->
-                modeCompObj.also { modeCompObj ->
-                    val compKeys = modeCompObj.keys()
-                    while (compKeys.hasNext()) {
-                        val compKey: String = compKeys.next()
-                        if (lightModeCompObj.has(compKey)) {
-                            val lightComps: JSONObject? = lightModeCompObj.optJSONObject(compKey)
-                            val modeComps: JSONObject? = modeCompObj.optJSONObject(compKey)
-                            if (lightComps != null && modeComps != null) {
-                                val lightModeKeys = modeComps.keys()
-                                while (lightModeKeys.hasNext()) {
-                                    val lightModeKey: String = lightModeKeys.next()
-                                    lightComps.put(lightModeKey, modeComps.opt(lightModeKey))
-                                }
-                                // lightComps is the object already stored under compKey, so this
-                                // put stores the same instance again.
-                                lightModeCompObj.put(compKey, lightComps)
-                            } else {
-                                // One side is not an object, so no field-by-field merge is
-                                // possible, and the mode value wins outright whatever its type.
-                                lightModeCompObj.put(compKey, modeCompObj.opt(compKey))
-                            }
-                        } else {
-                            // A component that only the mode set has is added as it is.
-                            lightModeCompObj.put(compKey, modeCompObj.opt(compKey))
-                        }
-                    }
-                }
-            }
+            val mergedComponents = mergeComponentOverrides(light = lightModeCompObj, mode = modeCompObj)
 
             // processComponentOverrides turns the merged component map into the object that is
             // read below by component name.
-            val componentOverrides = processComponentOverrides(lightModeCompObj)
+            val componentOverrides = processComponentOverrides(mergedComponents)
 
             // Android theme components to theme variables
             var primaryButton = componentOverrides.optJSONObject("primaryButton")
@@ -833,5 +787,51 @@
                 beacon = beaconDefault(theme = variables, component = beacon, default = defaultTheme),
             )
         }
+
+        /**
+         * Layers JSON objects into a new one. A value from a later layer replaces an earlier value
+         * under the same key. Nested objects are copied too, so writing to an object in the result
+         * never reaches the layers; arrays are carried over as they are.
+         * @param layers JSON objects from the lowest layer to the highest
+         * @return New object with the layered values
+         */
+        private fun layerJsonObjects(vararg layers: JSONObject): JSONObject {
+            val layered = JSONObject()
+            for (layer in layers) {
+                val keys = layer.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    val value = layer.opt(key)
+                    layered.put(key, if (value is JSONObject) layerJsonObjects(value) else value)
+                }
+            }
+            return layered
+        }
+
+        /**
+         * Merges the component overrides of a mode over the light ones into a new object. If both
+         * sides hold an object for a component, the two are merged one property at a time.
+         * Otherwise the mode value replaces the light entry whole. For example, light primaryButton
+         * {a:1,b:2} and mode primaryButton {b:3} give {a:1,b:3}, and if light had no primaryButton
+         * the result is {b:3}.
+         * @param light component overrides of the light mode
+         * @param mode component overrides of the requested mode
+         * @return New object with the merged component overrides
+         */
+        private fun mergeComponentOverrides(light: JSONObject, mode: JSONObject): JSONObject {
+            // Whole entries first: this settles every component that only one side has, and every
+            // one where a side is not an object.
+            val merged = layerJsonObjects(light, mode)
+            val compKeys = mode.keys()
+            while (compKeys.hasNext()) {
+                val compKey: String = compKeys.next()
+                val lightComps: JSONObject? = light.optJSONObject(compKey)
+                val modeComps: JSONObject? = mode.optJSONObject(compKey)
+                if (lightComps != null && modeComps != null) {
+                    merged.put(compKey, layerJsonObjects(lightComps, modeComps))
+                }
+            }
+            return merged
+        }
     }
 }
